Opening a store listing can still crash the app. If the store link cannot be launched because nothing on the device handles it, the user gets the web page instead. If the launch fails for any other reason, for example because the system refuses to start the matching app, the exception goes to the caller and the web page is never tried. Any failed launch of the store link should lead to the web page, and openPlayStore should never throw because a launch failed, just as openTikTok already doesn't. The links and the way they open should stay as they are.

openPlayStore has two ways to reach a listing: a market: link for a store app, and a web page for when that link does not work. The switch between them hangs on a single exception type. The first startActivity call sits in a try whose only catch is for ActivityNotFoundException, and the comment there says outright that anything else propagates to the caller. So the fallback covers a device without a store app, but not a device where something claims the link and then cannot be started.

That second case is real on Android. startActivity can throw a SecurityException when the activity that matches an intent is one this app may not start, and other runtime exceptions can come back from the system side of the call. None of these is an ActivityNotFoundException, so they pass the catch. The web page, which would probably have worked, is skipped, and a tap on a link turns into an exception. MainViewModel and the ad cell both call openPlayStore as a plain statement and take nothing back from it, so there is probably nobody above ready to deal with that.

The rest of the class already takes the opposite view. openTikTok ignores every Throwable from its launch, and so does the web launch inside the fallback. The market launch is the odd one out, although it is the only one of the three that has something useful to do after a failure. The rule I want is simple: a launch either starts or it does not, and if the market link does not start, the web page is next.

The smallest fix would be to widen the catch where it stands. That works, but it leaves three copies of the same try around startActivity, one of them with the recovery nested inside the catch and a further try nested inside that. This split is what lets the three launches disagree. I prefer one private method, launch, that starts an intent and returns whether that succeeded. openTikTok and the web launch disregard the answer, and the market launch returns early on true. Asking the package manager beforehand whether something handles the link is no substitute: a handler can exist and still be refused, and recent Android versions filter what such a query reports.

Inside launch I keep catching Throwable instead of narrowing it to RuntimeException. Two of the three launches already do so, and narrowing would alter what openTikTok lets through, which nobody asks for. The cost is that an Error during the market launch now also leads to an attempt at the web page. I accept that, since the web launch that follows is guarded in the same way. Only startActivity sits inside the try, so a mistake in building an intent is still not hidden.

Take openPlayStore("com.example.app") on a device where the market: launch throws a SecurityException. At present the exception leaves the method and no second launch happens. With the new lines, launch returns false, the web intent for the same package name is built, and it is started with FLAG_ACTIVITY_NEW_TASK alone, as before. If the market: launch throws ActivityNotFoundException, both versions go on to the web page. If it succeeds, both stop after one launch, and the early return matters here, because without it the user would get the listing twice.

If both launches fail, the method returns quietly, which is already the outcome today when the first failure is a missing handler. The difference a caller can notice is that launch exceptions no longer come out of openPlayStore, so the method should say so in its own comment. The opening comment of the class ties the retry to no activity handling the link, which becomes too narrow and needs rewording. The ActivityNotFoundException import loses its only use in code and should go.

A test should pass in a Context whose two-argument startActivity records each intent and throws on demand. Since Uri and Intent are involved, it probably has to run on a device or with an Android test runtime. It should pin four cases: a SecurityException on the first call gives a second, https intent; an ActivityNotFoundException does the same; success gives exactly one intent; and failure of both calls gives two attempts and no exception. One more check that openTikTok stays silent when its launch throws would cover the shared method from the other side.

@@ -1,12 +1,11 @@
 /*
  * Launches external ACTION_VIEW intents from a stored Context, one for a fixed TikTok profile page
  * and one for a Play Store listing. Both add FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
- * from a non-Activity context. openPlayStore first tries the market: scheme and, when no activity
- * handles it, retries with the https store page.
+ * from a non-Activity context. openPlayStore first tries the market: scheme and, when that launch
+ * fails for any reason, goes on to the https store page.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +34,13 @@
                 ).addFlags(
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 );
-        try {
-            context.startActivity(intent, null);
-        } catch (Throwable ignored) {}
+        launch(intent);
     }
 
+    /**
+     * Falls back to the web page whenever the market: link cannot be launched. Launch failures
+     * never reach the caller, even when the web page cannot be opened either.
+     */
     public final void openPlayStore(String packageName) {
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri)
@@ -50,20 +51,28 @@
                 ).addFlags(
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 );
+        if (launch(marketIntent)) {
+            return;
+        }
+        // No store app installed, or it could not be started: fall back to the web page
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        // The fallback carries only FLAG_ACTIVITY_NEW_TASK, and its own launch failures are
+        // ignored.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(webUri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(webIntent);
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Anything startActivity throws counts as
+     * a failed launch, not only a missing handler.
+     */
+    private boolean launch(Intent intent) {
         try {
-            // Only ActivityNotFoundException triggers the web fallback; any other exception
-            // propagates to the caller.
-            context.startActivity(marketIntent, null);
-        } catch (ActivityNotFoundException ignored) {
-            // No store app installed: fall back to the web page
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            // The fallback carries only FLAG_ACTIVITY_NEW_TASK, and its own launch failures are
-            // ignored.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(webUri))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(webIntent, null);
-            } catch (Throwable ignored2) {}
+            context.startActivity(intent, null);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
